The cycle picker guesses its own title from how many entries the map has: exactly two entries means "选择账单类型", and anything else means "选择记账周期". This breaks when a caller's list of cycles has exactly two entries, or when a type list has some other size. The title is then wrong, and the caller cannot correct it. Callers should be able to pass the title they want. Today's call sites should keep their current titles without any change, and the old size-based rule should apply whenever no title is given.

Right now `show` takes an activity, a `LinkedHashMap` of keys to display values, the currently chosen key and a `CallObj`. It inflates the bill book list layout, hides the book icons, turns the add button into "取消", and sets the title text on `com.prisanor.base.R.id.left`. The title comes from one branch: if `map.size() == 2` it is "选择账单类型", otherwise it is "选择记账周期". Nothing else feeds into that choice.

That rule is a heuristic standing in for knowledge only the caller has. The dialog is used for two different things: picking a cycle type with `fixBill?.cycleType` as the current choice, and picking a bill type with `fixBill?.btype`. The only thing telling them apart inside the dialog is the entry count. The dialog itself does not care what the entries mean. It shows values and returns keys. So the title is the one piece of the dialog that depends on the meaning of the data, and it is the piece the dialog has least grounds to decide.

Here is a concrete case. Suppose a cycle map is trimmed to two options, for example a screen that only offers two repeat cycles. The present code gives that map a size of 2 and titles the sheet "选择账单类型", which is plainly wrong for a cycle choice. The same happens the other way: a bill type map with a third type would suddenly be titled "选择记账周期". Neither mistake shows up as an error. The sheet just says the wrong thing.

The fix I want is to let the caller state the title. I'll add a second `show` that takes a `String title` between `choose` and `callObj` and does all the work. The existing four-argument `show` keeps its exact signature and simply delegates with `null`. The two call sites pass four arguments, so they keep resolving to the original method. Because the two overloads differ in arity, there is no ambiguity even when `choose` is null, which it can be since `fixBill?.cycleType` is nullable.

When the title is null, the dialog falls back to the size rule. I'll move that rule into a private `defaultTitle(map)` helper so the fallback reads as one expression: `title != null ? title : defaultTitle(map)`. The existing comment that explains the size rule moves onto the helper unchanged in meaning, since the helper still does exactly what it describes. The comment above the `setText` call then says the caller's title wins and otherwise the map-size rule applies. That keeps both comments true. I'll also add a sentence to the header comment at the top of the file, because it describes the dialog's behaviour and would otherwise be silent about where the title comes from.

I considered other ways. One is a boolean flag such as "isBillType". It would still hard-code the two strings inside the dialog and only replace one guess with another two-way switch. Another is to pass a string resource id. The file sets these titles as literal strings today, and the rest of the dialog uses literals too (the "取消" text), so a plain `String` fits the file's style and lets a caller use either a literal or `getString`. A third idea is to drop the size heuristic entirely. That would change what today's callers see, which I must not do, so the heuristic stays as the default.

On edge cases, the null check is the only gate. A caller passing null gets today's behaviour exactly. Any non-null string, including one the caller deliberately chose to be short, is shown as given. I'm not adding special handling for particular string values, because the caller owns the title and second-guessing it would bring back the same problem in a new form. Map size still matters only when no title is given. That includes an empty map, which keeps its current "选择记账周期" title through `defaultTitle`. Key matching for the check mark, the dismiss-then-`callObj.call(key, 0D, 0D)` click path, the window sizing and the cancel button all stay exactly as they are. Nothing about the title touches them.

Two examples show the difference. Today, `show(activity, twoCycleMap, "1", cb)` shows "选择账单类型". After the change, the same call still shows "选择账单类型", because it delegates with a null title. But `show(activity, twoCycleMap, "1", "选择记账周期", cb)` now shows "选择记账周期", whatever the map size. A three-entry map passed through the four-argument form keeps showing "选择记账周期", as before.

A test should pin down three things. The four-argument form with a two-entry map yields "选择账单类型". The four-argument form with any other size yields "选择记账周期". The five-argument form shows the given title whatever the size, and falls back to the size rule when given null. Since the title lives in a `TextView` inside a real dialog, this probably needs an instrumented or Robolectric-style test that reads the `left` view's text after `show`. The call sites in the cycle bill activity can later move to the explicit form. That is the caller's choice and is not required for them to keep working.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker over the entries of a LinkedHashMap and returns the chosen key
  * through a CallObj callback. Rows follow the map's insertion order, display each value, and check
  * the row whose key equals choose. The list and row layouts come from the bill book dialogs, with
- * the book icon hidden and the add button turned into a cancel button.
+ * the book icon hidden and the add button turned into a cancel button. The title is the one the
+ * caller passes, or, when none is passed, one picked from the map size.
  */
 package com.zentetec.cloudaccounting.dialog;
 
@@ -35,7 +36,17 @@
  */
 public class ChooseCycleDialog {
 
+    /**
+     * 标题按 map 大小推断: 2 项为账单类型, 其余为记账周期
+     */
     public static void show(Activity activity, LinkedHashMap<String, String> map, String choose, CallObj callObj) {
+        show(activity, map, choose, null, callObj);
+    }
+
+    /**
+     * @param title 对话框标题, 为 null 时按 map 大小推断
+     */
+    public static void show(Activity activity, LinkedHashMap<String, String> map, String choose, String title, CallObj callObj) {
         AppCompatDialog appCompatDialog = new AppCompatDialog(activity, R.style.mydialog);
         View view = View.inflate(activity.getApplicationContext(), R.layout.dialog_choose_bill_book, null);
         FontUtil.replaceFont(view);
@@ -55,14 +66,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         appCompatDialog.getWindow().setAttributes(params);
         TextView textView = (TextView) view.findViewById(com.prisanor.base.R.id.left);
-        // The title depends on map size alone. A map of exactly 2 entries gets "选择账单类型" (choose
-        // bill type), and any other size, including 0 or 3, gets "选择记账周期" (choose bookkeeping
-        // cycle).
-        if (map.size() == 2) {
-            textView.setText("选择账单类型");
-        } else {
-            textView.setText("选择记账周期");
-        }
+        // A title given by the caller wins; without one the title falls back to the map-size rule.
+        textView.setText(title != null ? title : defaultTitle(map));
         ((TextView) view.findViewById(R.id.add_bill_book)).setText("取消");
         appCompatDialog.show();
         appCompatDialog.getWindow().setWindowAnimations(R.style.main_menu_animStyle);
@@ -100,4 +105,16 @@
 
         });
     }
+
+    /**
+     * The fallback title depends on map size alone. A map of exactly 2 entries gets "选择账单类型"
+     * (choose bill type), and any other size, including 0 or 3, gets "选择记账周期" (choose
+     * bookkeeping cycle).
+     */
+    private static String defaultTitle(LinkedHashMap<String, String> map) {
+        if (map.size() == 2) {
+            return "选择账单类型";
+        }
+        return "选择记账周期";
+    }
 }
